Raw requests always throw when the server answers with a status of 400 or above. A caller that wants the raw exchange, such as the error body of a 404 or 429, cannot get it back as a normal response. There should be an opt-in way for a raw task to return such responses instead of throwing. The existing default behaviour stays as it is.

Today `parseRawResponse` treats any code of 0 or below, or 400 and above, as a failure. It throws a `FreqLimitException` whose message embeds the error stream text, the code and the request. Only codes 1 to 399 are copied into the `RawResponse`, together with the input and error stream contents. For a task whose purpose is to hand back raw streams without interpretation, this is a gap. A 4xx or 5xx body is exactly the kind of thing a raw caller may want to inspect, but it only ever arrives flattened into an exception message.

I want an option on the task itself, fixed at construction. The one-argument constructor keeps its meaning by delegating with the option off, so `new RawTask((Request<RawResponse>) this)` in `Request` compiles and behaves exactly as before. A second constructor takes the flag. I keep it as a final field on the task rather than something read from the request or the response object. That would need accessors on `RawResponse` or `Request` which I would have to add elsewhere, and the choice really belongs to whoever builds the task. Codes of 0 and -1 still always throw, because there is no valid HTTP status to report.

The real edge case is the input stream. `HttpURLConnection.getInputStream()` throws an IOException for statuses of 400 and above. So when an error status is accepted, I must not call it. For those codes the content becomes an empty string and the body is read from `getErrorStream()` into the error content. The success path already passes `getErrorStream()` to `readStream` even though that stream is normally null on 2xx, so `readStream` probably copes with null and needs no change. The comment above the condition describes which codes throw, so it has to be updated to mention the new option. The condition itself becomes `0 >= responseCode || (400 <= responseCode && !acceptErrorStatus)`.

Two examples show the effect. Say a server answers 404 with the error body "not found". With the present lines, this throws with a message that starts "ResponseCode: 404, errorStream: not found". With the new lines and the default constructor, it throws the same thing. With the flag on, it returns the `RawResponse` with code 404, content "" and error content "not found". A 200 response with body "ok" gives code 200 and content "ok" in every case, because the input stream is still read for codes below 400.

A test should pin down four things. The default constructor still throws for 400, 500 and 0. The flagged task returns 400 and 503 responses with the error body in the error content and empty content, and never touches `getInputStream`. The flagged task still throws for 0 and -1. Codes 204 and 302 behave as before under both settings.

@@ -15,8 +15,19 @@
 
 public class RawTask extends HttpTask {
 
+    /**
+     * When true, responses with a status of 400 or above are returned like any other instead of
+     * thrown, so callers can read the error body themselves.
+     */
+    private final boolean acceptErrorStatus;
+
     public RawTask(@NonNull Request request) {
+        this(request, false);
+    }
+
+    public RawTask(@NonNull Request request, boolean acceptErrorStatus) {
         super(request);
+        this.acceptErrorStatus = acceptErrorStatus;
     }
 
     @Override
@@ -46,8 +57,9 @@
     protected RawResponse parseRawResponse(HttpURLConnection connection, int responseCode) throws Throwable {
         RawResponse response = (RawResponse) request.getResponse();
         // Codes 1 to 399 count as success, so a 204 or an unfollowed 3xx is returned rather than
-        // thrown; 0, -1 (no valid HTTP status) and 400 or above throw.
-        if (0 >= responseCode || 400 <= responseCode) {
+        // thrown; 0, -1 (no valid HTTP status) always throw, and 400 or above throw unless the
+        // task was built to accept error statuses.
+        if (0 >= responseCode || (400 <= responseCode && !acceptErrorStatus)) {
             throw new FreqLimitException(
                     "ResponseCode: " + responseCode
                             + ", errorStream: " + readStream(connection.getErrorStream()).toString()
@@ -57,7 +69,11 @@
         } else {
             response.setResponseCode(responseCode);
 
-            StringBuilder inputStreamRes = readStream(connection.getInputStream());
+            // HttpURLConnection refuses the input stream for 400 and above, so such a response
+            // carries an empty content and its body in the error content.
+            StringBuilder inputStreamRes = 400 <= responseCode
+                    ? new StringBuilder()
+                    : readStream(connection.getInputStream());
             StringBuilder errorStreamRes = readStream(connection.getErrorStream());
 
             response.setContent(inputStreamRes.toString());
